The start-up test only proves that the launcher reaches MainActivity and that the pager opens on page 1. It never checks that the bottom tabs agree with the page on screen. It prints "(checked)" beside a tab, but nothing fails if the wrong tab is marked, if two are, or if none is. Tapping a tab and changing the page are not exercised at all. I want the test to fail when the bottom bar and the pager fall out of step, whether at start, after a tab tap or after a page change, because that mismatch is exactly what a user would see.

Right now the single test cold-starts the app the way the manifest does. It asserts that the launch intent resolves to SplashActivity, builds the splash, idles the main looper for 2600 ms and follows the started activity to MainActivity. It then walks the children of the `bottom_container` RadioGroup and appends each label, plus "(checked)" for the selected one, to a printed string. The only assertion about the main screen is `assertEquals(1, pager.getCurrentItem())`. The checked state of the tabs goes into the printout and nowhere else, so the test passes whichever tab is marked.

That is the gap. A bottom bar made of radio buttons over a ViewPager only works if the two stay linked. The checked tab must follow the page, and a tap on a tab must move the pager. If the activity's wiring breaks in either direction, nothing here notices. For example, the pager could open on item 1 while tab 0 stays checked from the layout default. The test would still print and still pass.

I want three things pinned down. First, at start exactly one tab is checked, and it is the tab at the pager's current item, which the existing assertion already fixes at 1. Second, clicking each tab makes that tab the only checked one and moves the pager to its index. Third, setting the pager to each page makes the matching tab the only checked one.

All three need the same cold start, so I'm moving the launch sequence into a private `launchMain()` that returns the MainActivity with the looper idle. The assertions on the way stay inside it unchanged: `MyApp.appContext` is non-null, the launcher component is SplashActivity, and the splash gets its 2600 ms. So every test still checks them. The comment about setting `is_first_in` now says that each test sets it, because the helper runs once per test. `TestState.reset()` in `setUp` already runs before each test, so the second and third tests probably start from the same clean state as the first. I'm not adding any reset of my own.

For the tab checks I'm writing a small `checkedTabIndex(RadioGroup)`. It returns the index of the one checked RadioButton. It fails with "more than one tab is checked" if it meets a second one, and with "no tab is checked" if it finds none. I'm using the index rather than `RadioGroup.getCheckedRadioButtonId()`, because the ids tell me nothing about order, and the property under test is that tab position equals page position. This needs `assertTrue`, so I'm adding that static import beside the other Assert imports.

The first test keeps everything it prints and asserts, and gains `assertEquals(1, checkedTabIndex(tabs))` after the pager assertion. In the mismatch above, with tab 0 checked and the pager on 1, the current code prints "(checked)" after the first label and passes. With the new line, `checkedTabIndex` returns 0 and the assertion fails with expected 1 but was 0. If the wiring is correct, both assertions see 1 and the output is the same as today.

The click test first asserts that the number of tabs equals `pager.getAdapter().getCount()`. Without that, an index match would not mean much. It then clicks tabs from the last down to the first. After each `performClick()` it idles the looper and expects both the current item and the checked index to equal the clicked position. I'm going backwards because the pager starts on 1. With three tabs, the first click then goes to tab 2 and really changes the page, rather than re-selecting the page already shown. The loop then visits 1 and 0. A click on tab 0 that fails to move the pager would leave the current item at 1 and fail with expected 0. The page-change test walks the adapter forward, calling `setCurrentItem(i, false)` with no smooth scroll so no animation is left pending. It idles and expects `checkedTabIndex` to be `i` each time.

Both new tests assume the tabs and pages share one order, which is the usual layout for this kind of screen. If MainActivity maps them in some other way, these tests are where that shows up. The count check at the top of the click test makes a length mismatch fail clearly instead of causing an index error later.

Nothing outside the test changes. The header comment and the class Javadoc still describe only the print-and-item-1 check, so I'm updating both to mention the tab check at start and the two-way sync. That way they stay true once the new cases exist.

@@ -2,12 +2,14 @@
  * Drives a cold start through the launcher intent. It checks that the manifest's launcher is
  * SplashActivity, lets the splash's delayed work run on the main looper, then follows the activity
  * the splash starts to MainActivity. It prints the tab labels, the current page title and the
- * search entry text, and asserts that the pager opens on item 1.
+ * search entry text, and asserts that the pager opens on item 1 with the matching tab checked.
+ * Two further cases check that the bottom tabs and the pager stay in step in both directions.
  */
 package agriculture.technology.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import agriculture.technology.free.activity.MainActivity;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as the manifest does: the launcher SplashActivity, through the ad stand-in's
- * "no ad", to MainActivity, and prints what the main screen shows.
+ * "no ad", to MainActivity, and prints what the main screen shows, then checks that tabs and
+ * pages follow each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,20 +49,7 @@
 
     @Test
     public void launcherReachesMainActivity() {
-        assertNotNull(MyApp.appContext);
-        // The test sets this preference before launch and then expects MainActivity to follow the
-        // splash.
-        AppPreferences.getDefault().putBoolean("is_first_in", false);
-        Intent launch = MyApp.appContext.getPackageManager()
-                .getLaunchIntentForPackage(MyApp.appContext.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advances the main looper by 2600 ms, so delayed callbacks posted by the splash within
-        // that time run before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-
-        MainActivity main = TestState.launchNext(splash, MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchMain();
         RadioGroup tabs = main.findViewById(R.id.bottom_container);
         ViewPager pager = main.findViewById(R.id.dock_viewpager);
         StringBuilder shown = new StringBuilder("Main screen tabs:");
@@ -73,5 +63,68 @@
                 .append(((TextView) main.findViewById(R.id.tech_search)).getText());
         System.out.println(shown);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedTabIndex(tabs));
+    }
+
+    @Test
+    public void clickingTabShowsItsPage() {
+        MainActivity main = launchMain();
+        RadioGroup tabs = main.findViewById(R.id.bottom_container);
+        ViewPager pager = main.findViewById(R.id.dock_viewpager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // Goes from the last tab down so the first click moves away from the opening page.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTabIndex(tabs));
+        }
+    }
+
+    @Test
+    public void changingPageChecksItsTab() {
+        MainActivity main = launchMain();
+        RadioGroup tabs = main.findViewById(R.id.bottom_container);
+        ViewPager pager = main.findViewById(R.id.dock_viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, checkedTabIndex(tabs));
+        }
+    }
+
+    /**
+     * Cold-starts through the launcher intent as the manifest does and returns the MainActivity
+     * that the splash starts, with the main looper idle.
+     */
+    private MainActivity launchMain() {
+        assertNotNull(MyApp.appContext);
+        // Each test sets this preference before launch and then expects MainActivity to follow the
+        // splash.
+        AppPreferences.getDefault().putBoolean("is_first_in", false);
+        Intent launch = MyApp.appContext.getPackageManager()
+                .getLaunchIntentForPackage(MyApp.appContext.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Advances the main looper by 2600 ms, so delayed callbacks posted by the splash within
+        // that time run before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+
+        MainActivity main = TestState.launchNext(splash, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Returns the index of the single checked tab, failing if none or more than one is checked. */
+    private static int checkedTabIndex(RadioGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+                assertEquals("more than one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab is checked", checked >= 0);
+        return checked;
     }
 }
